Keep the home screen's song list responsive and correct. Today every load runs on the UI thread during composition or inside a callback, so a large library or fast typing in the search bar can freeze the screen. Running the header again also replaces search results with the full library. Returning to the app picks up neither new songs nor a permission granted in system settings.

Loading should not block the UI, and a progress indicator should show until there is a list. The latest search should win and survive refreshes, and coming back to the screen should recheck permission and reload the songs.

Header currently does its work in the composition body. It checks the permissions, calls `viewModel.loadMusic(context.contentResolver,"")` directly and assigns the result to `viewModel.uiState.value`. The nearby comment about reassigning `bottomSheetState` each time Header runs already accepts that Header can run more than once, and every such run repeats the load and the assignment.

This causes two separate problems. The first is blocking: `loadMusic` takes a `ContentResolver` and returns the list directly, so it is probably a media query, and composition cannot finish until it returns. The second is correctness, because Header always passes an empty query. The search callback writes its filtered result to the same `uiState`, so whichever of the two ran last decides what the user sees.

A concrete case shows the second problem. The user types `love`, the callback loads with `love`, and the list shows the matches. If Header then runs again with permission granted, it loads with `""` and writes a Loaded state holding the whole library. Nothing in Header touches the search bar, so it probably still reads `love` above an unfiltered list.

There is also a gap around permission. Header decides between Loaded and Empty only when it runs, and the only other way out of Empty is `onGrantedPermission`. If the user grants access in system settings and comes back, nothing in these lines reacts to the return. The same holds for audio files that appear while the app is in the background.

I want a single path for loading. Header, the grant callback and the search bar each call `loadMusic` and build the same Loaded state today. Instead, each of them should only say what is wanted, and one collector should do the loading. The request is a small value, `SongRequest`, which holds the query and a revision number. The revision matters because a `MutableStateFlow` ignores a value equal to its current one, so refreshing with an unchanged query would otherwise do nothing.

The collector uses `collectLatest` and runs `loadMusic` inside `withContext(Dispatchers.IO)`. I considered launching a job per request on `coroutineScope` and cancelling the previous job, but `loadMusic` is a blocking call that cancellation does not interrupt, so an old load and a new one could run side by side. `collectLatest` cancels the previous block and waits for it to finish before it starts the next. Two loads from this collector therefore never overlap, and a cancelled load never reaches the assignment to `uiState`.

Suppose a load for `""` is still running and the search bar reports `l`, `lo` and `love` in quick succession. Under the present lines each report runs a full load on the calling thread, one after another. Under the new lines the collector picks up `l` and waits for the running load to end, while `love` replaces `lo` in the state flow. `lo` is never loaded, any result for `l` is dropped, and the list ends up showing `love`. Since intermediate queries are skipped this way, I see no need for a typing delay, which would only slow down a single search.

The request flow is created with `remember` in Header, in the same way as `bottomSheetState`. The query then survives further runs of Header but starts fresh when the screen is composed anew. Keeping the query for the lifetime of the `HomeScreen` object would be riskier: a new visit could show a filtered list under a search bar that is probably blank.

For the return to the app I observe the lifecycle and react to `ON_START`. An observer added to a lifecycle that is already started receives that event straight away, so the same code covers the first load and every later return. I prefer it to `ON_RESUME` because a permission dialog normally only pauses the activity, and the grant callback already handles that case. With `love` as the active query at revision 3, a return to the app produces `love` at revision 4, and the filtered list is refreshed rather than reset.

Moving the load out of composition has a consequence for the first frame. Header used to write `uiState` before it returned, whereas now the view model's previous value is visible until the start handler or the first load replaces it. If that value is `MusicState.Empty`, the Empty branch would show the permission request to a user who has already granted access. `needsPermission` prevents this, because the request is shown only after a check has actually failed.

While a load runs without a list on screen, the user should see progress rather than a blank area. The Empty branch with permission present and both `else` branches therefore call a small composable that draws a `CircularProgressIndicator` only while `isLoadingSongs` is true. Outside a load, the `else` branches still render nothing. If the view model still holds a Loaded state from an earlier visit, that list stays on screen until the fresh one arrives, which I accept as better than clearing it. Searches also keep the current list in place while they load.

The permission rule itself does not change: every entry must be granted, with `READ_MEDIA_AUDIO` on TIRAMISU and later and both storage permissions before that. The array is built twice today, once in Header and once in Actions, so I keep it in one property that the check and `RequestPermissions` share. An exception from `loadMusic` still is not caught; the `finally` block only clears the loading flag.

One thing has to be checked outside this class: `loadMusic` must be safe to call from a background thread. It returns its result, which suggests that it is, but an internal write to main-thread-only state would have to move. As for callers, the sheet tasks and handlers hold a `HomeScreen`, and `VocalScreenRecomposer` calls `showOptionsSheet`. None of the public members change, so those uses stay valid.

A test should use a view model whose `loadMusic` can be held open. It should pin down that a result for an old query never replaces a newer one, that running Header again with `love` active triggers no load, and that a stop followed by a start reloads with `love`. It should also cover a start without permission, which must show the request, and a later start with permission granted, which must load the songs without the grant callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's audio library as a searchable list and, once a song is tapped, a bottom sheet
- * of three vocal actions. Header runs first: it binds the view model and sheet state into the two
- * lateinit fields and seeds uiState with loaded songs or an empty state, depending on storage
- * permission. Actions collects uiState and renders either a permission request or the list with a
- * search bar; searches and grants reload songs and write a new Loaded state back. Footer listens
+ * of three vocal actions. Header runs first: it binds the view model, the sheet state and the song
+ * requests into the lateinit fields, checks storage permission whenever the screen starts, and runs
+ * the one collector that loads songs in the background and writes them to uiState. Actions collects
+ * uiState and renders a permission request, a progress indicator or the list with a search bar;
+ * searches and grants only post a new song request for that collector. Footer listens
  * for the view model's action events to open the sheet and shows the removal dialog while a song
  * is selected. navigateBack closes an open sheet before leaving.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -25,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.BottomSheetItem
 import app.bottomsheet.BottomSheetKt.ShowBottomSheet
@@ -42,20 +52,26 @@
 import app.ui.base.UiState
 import com.app.khanandehsho.R
 import com.app.khanandehsho.ui.screens.MainViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.model.MusicModel
 import player.model.MusicState
 
 /**
- * The screen keeps only the two fields below; the song list, the tapped song and the selected song
- * are all held in MainViewModel.
+ * The song list, the tapped song and the selected song are all held in MainViewModel. The screen
+ * itself keeps the view model, the sheet state and what it needs to load songs: the latest request,
+ * whether permission is missing and whether a load is running.
  */
 class HomeScreen() : BaseScreen() {
 
     /**
-     * Both fields are set in Header. Footer, Actions, showOptionsSheet and navigateBack read them,
+     * This field and bottomSheetState are set in Header. Footer, Actions, showOptionsSheet and navigateBack read them,
      * so calling any of these before Header has composed throws
      * UninitializedPropertyAccessException.
      */
@@ -66,18 +82,28 @@
      */
     lateinit var bottomSheetState: ModalBottomSheetState
 
-    // ── Header : load music ──────────────────────────────────────────────
-
-    @OptIn(ExperimentalMaterialApi::class)
-    @Composable
-    override fun Header() {
-        viewModel = viewModel()
-        // remember keeps the same state across recompositions, so reassigning the field each time
-        // Header runs does not reset a sheet that is already open.
-        bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-        // API 33 (TIRAMISU) and later use the audio-only media permission. Older releases need
-        // both storage permissions.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * One wish to load songs. The revision makes a refresh with an unchanged query differ from the
+     * request before it; a state flow would otherwise ignore it.
+     */
+    private data class SongRequest(val query: String, val revision: Int)
+
+    /**
+     * The latest request, or null before the first one. Set in Header and only written on the main
+     * thread.
+     */
+    private lateinit var songRequests: MutableStateFlow<SongRequest?>
+
+    // True only after a check has failed, so the permission request never flashes up before the
+    // first check.
+    private var needsPermission by mutableStateOf(false)
+
+    private var isLoadingSongs by mutableStateOf(false)
+
+    // API 33 (TIRAMISU) and later use the audio-only media permission. Older releases need
+    // both storage permissions.
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
         } else {
             arrayOf(
@@ -85,21 +111,81 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+
+    // ── Header : load music ──────────────────────────────────────────────
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    override fun Header() {
+        viewModel = viewModel()
+        // remember keeps the same state across recompositions, so reassigning the field each time
+        // Header runs does not reset a sheet that is already open.
+        bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // The query likewise survives recompositions, but starts fresh when the screen is
+        // composed anew.
+        songRequests = remember { MutableStateFlow<SongRequest?>(null) }
+
+        // An observer added to a started lifecycle gets ON_START at once, so this covers the first
+        // load as well as every return to the screen.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    checkPermissionAndRefresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            loadRequestedSongs()
+        }
+    }
+
+    // ── Song loading ─────────────────────────────────────────────────────
+
+    private fun checkPermissionAndRefresh() {
         // Every listed permission must be granted. For example, on API 30 with read granted but
-        // write denied, the result is false and the screen starts in the Empty state.
-        val hasPermission = permissions.all {
+        // write denied, the screen goes to the Empty state.
+        needsPermission = !storagePermissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (hasPermission) {
-            // The search bar makes the same loadMusic call with the typed query, and so does the
-            // grant callback in Actions. Each of them writes its result as a new Loaded state.
-            val musicList = viewModel.loadMusic(context.contentResolver,"")
-            viewModel.uiState.value = UiState.SuccessUiState(MusicState.Loaded(musicList))
+        if (needsPermission) {
+            // Empty, together with needsPermission, makes Actions show the permission request
+            // instead of the list.
+            viewModel.uiState.value = UiState.SuccessUiState(MusicState.Empty.instance)
         } else {
-            // Empty is the state that makes Actions show the permission request instead of the
-            // list.
-            viewModel.uiState.value = UiState.SuccessUiState(MusicState.Empty.instance)
+            refreshSongs()
+        }
+    }
+
+    private fun searchSongs(query: String) {
+        val revision = songRequests.value?.revision ?: 0
+        songRequests.value = SongRequest(query, revision + 1)
+    }
+
+    // Loads again with the query that is already active.
+    private fun refreshSongs() {
+        searchSongs(songRequests.value?.query.orEmpty())
+    }
+
+    private suspend fun loadRequestedSongs() {
+        // collectLatest cancels the previous load and waits for it to end before starting the next,
+        // so loads never overlap and an outdated result never reaches uiState.
+        songRequests.filterNotNull().collectLatest { request ->
+            isLoadingSongs = true
+            try {
+                val musicList = withContext(Dispatchers.IO) {
+                    viewModel.loadMusic(context.contentResolver, request.query)
+                }
+                viewModel.uiState.value = UiState.SuccessUiState(MusicState.Loaded(musicList))
+            } finally {
+                isLoadingSongs = false
+            }
         }
     }
 
@@ -146,34 +232,31 @@
         // screen replaces its value.
         val uiState by viewModel.uiState.collectAsState()
 
-        // Only SuccessUiState is drawn. Any other UiState, and any MusicState other than Empty or
-        // Loaded, renders nothing.
+        // Only SuccessUiState has content of its own. Any other UiState, and any MusicState other
+        // than Empty or Loaded, renders just the progress indicator while songs are loading.
         when (val state = uiState) {
             is UiState.SuccessUiState<*> -> {
                 when (val musicState = state.state) {
 
                     // ── Empty State ─────────
                     is MusicState.Empty -> {
-                        // On a grant, onGrantedPermission loads the songs and sets a Loaded state,
-                        // which switches this when to the list branch on the next recomposition.
-                        RequestPermissions(
-                            context = context,
-                            permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                            } else {
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            },
-                            title = stringResource(R.string.storage_permission),
-                            description = stringResource(R.string.need_storage_permission),
-                            toastText = stringResource(R.string.need_this_permission),
-                            onGrantedPermission = {
-                                val musicList = viewModel.loadMusic(context.contentResolver,"")
-                                viewModel.uiState.value = UiState.SuccessUiState(MusicState.Loaded(musicList))
-                            }
-                        )
+                        if (needsPermission) {
+                            // A grant replaces the request with the progress indicator. The Loaded
+                            // state that follows switches this when to the list branch.
+                            RequestPermissions(
+                                context = context,
+                                permissions = storagePermissions,
+                                title = stringResource(R.string.storage_permission),
+                                description = stringResource(R.string.need_storage_permission),
+                                toastText = stringResource(R.string.need_this_permission),
+                                onGrantedPermission = {
+                                    needsPermission = false
+                                    refreshSongs()
+                                }
+                            )
+                        } else {
+                            SongLoadingIndicator()
+                        }
                     }
 
                     // ── Loaded State ─────────────────────────────────────
@@ -186,12 +269,9 @@
                                         .fillMaxWidth()
                                         .wrapContentHeight()
                                         .padding(16.dp),
-                                    { query ->
-                                        val musicList = viewModel.loadMusic(context.contentResolver, query)
-                                        // Each query replaces the whole state, so the list always
-                                        // shows the result of the most recent query.
-                                        viewModel.uiState.value = UiState.SuccessUiState(MusicState.Loaded(musicList))
-                                    },
+                                    // The current list stays on screen until the result of the
+                                    // most recent query replaces it.
+                                    { query -> searchSongs(query) },
                                     hint = stringResource(R.string.search)
                                 )
                             },
@@ -231,11 +311,24 @@
                         )
                     }
 
-                    else -> {}
+                    else -> SongLoadingIndicator()
                 }
             }
 
-            else -> {}
+            else -> SongLoadingIndicator()
+        }
+    }
+
+    // Stands in for the list while the first load is running; draws nothing otherwise.
+    @Composable
+    private fun SongLoadingIndicator() {
+        if (isLoadingSongs) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 
